The end-to-end delivery test checks the base file thoroughly, but the expansion file and the split only get one check each. The obb's size and hash are never compared, and the split's size, download and SHA-256 are not checked at all. A server that mixes up metadata between files of one version could go unnoticed. Every delivered file should be checked against its own contents.

In resolvesTheFilesOfAFreeApp the base is checked four ways: its size (8), its SHA-1, its SHA-256, and the body behind its URL. The other two files get much less. The split, files.get(2), only has its SHA-1 compared against "english". The expansion file, files.get(1), only has its download compared against "expansion". Six things are therefore unchecked. If the delivery gave the split the obb's URL, nothing would fail. If it gave the obb the base's size or SHA-1, nothing would fail either. The list of names and types is pinned, but whether each entry's metadata belongs to that entry is not.

Copying the base's four lines twice more would work, but it repeats the same pattern three times. I prefer a small private helper, assertServed, that takes an AppFile and the content the fixture wrote. It asserts three things: the size equals the content's byte length, the SHA-1 equals hex("SHA-1", content), and download(file.getUrl()) returns that content. It sits beside hex and download, which it builds on.

The base keeps its explicit SHA-256 line, and its "8 bytes" line stays as well. For the obb I do not assert a SHA-256, since I am not sure the server reports one for expansion files, and an assertion on that would be a guess. The split is an apk like the base, so it probably carries a SHA-256 too, and I assert it explicitly next to the helper call.

The size comparison mirrors the existing assertEquals(8, base.getSize()) form, so it compiles whatever numeric type getSize returns. The hash and body comparisons carry the file name in their message, so a failure says which file was wrong. No existing check is lost. The base's size, SHA-1 and download now run inside the helper, and the split's SHA-1 and the obb's download do too.

Here is what changes, with values. Today the obb with content "expansion" is only downloaded. After the change its size must be 9, its SHA-1 must be the digest of "expansion", and its body must still read "expansion". Today the split "english" only has its SHA-1 checked. After the change its size must be 7, its body must read "english", and its SHA-256 must match that content. If the server gave the split the obb's URL, the split's download would return "expansion" and the test would fail, where today it passes.

@@ -95,11 +95,13 @@
         // "base two" is 8 bytes, and the hashes below are of those same bytes, so size and digests
         // come from the version 2 file.
         assertEquals(8, base.getSize());
-        assertEquals(hex("SHA-1", "base two"), base.getSha1());
+        assertServed(base, "base two");
         assertEquals(hex("SHA-256", "base two"), base.getSha256());
-        assertEquals("base two", new String(download(base.getUrl())));
-        assertEquals(hex("SHA-1", "english"), files.get(2).getSha1());
-        assertEquals("expansion", new String(download(files.get(1).getUrl())));
+        // The expansion file and the split are held to the same checks, so each entry's size,
+        // SHA-1 and URL must belong to that entry and not to another file of the version.
+        assertServed(files.get(1), "expansion");
+        assertServed(files.get(2), "english");
+        assertEquals(hex("SHA-256", "english"), files.get(2).getSha256());
         // The served version is the requested 2, even though version 1 also exists on disk.
         assertEquals(2, delivery.getServedVersionCode());
 
@@ -184,6 +186,14 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(content.getBytes()));
     }
 
+    private static void assertServed(AppFile file, String content) throws Exception {
+        // Checks that what the delivery says about a file agrees with the file itself: the size
+        // in bytes, the SHA-1 of those bytes, and the body its URL returns.
+        assertEquals(content.getBytes().length, file.getSize());
+        assertEquals(file.getName() + " SHA-1", hex("SHA-1", content), file.getSha1());
+        assertEquals(file.getName() + " body", content, new String(download(file.getUrl())));
+    }
+
     private static byte[] download(String url) throws Exception {
         // Reads the whole body from the URL the delivery handed out. Try-with-resources closes the
         // stream.
